The charging screen has no way to show that the remaining time is not known yet. When the caller passes a negative number of minutes, the view prints it as if it were a real estimate, such as "剩余-1分钟". Users should instead read that the time is still being calculated, or that the battery is full once it is at 100%. Estimates of zero or more must read as they do now.

updateChargeStatus splits time into full_h and full_m with plain division and remainder, then picks between three texts: "已充满" when both parts are zero, minutes only when the hours are zero, and hours plus minutes otherwise. None of those branches considers the sign. Kotlin division truncates toward zero, so a time of -1 gives full_h 0 and full_m -1, which lands in the minutes-only branch and reads "剩余-1分钟". A time of -125 gives -2 and -5 and reads "剩余-2小时-5分钟". A negative value is the usual way to say that no estimate exists, and Android's own charge-time call returns -1 for that, so it is an input this screen should have words for.

I treat any negative time as unknown rather than only -1, because no negative count of minutes can be a real estimate. That keeps the signature as it is. Making time nullable or adding a separate flag would also express the idea, but it would give callers two ways to say the same thing. Clamping negatives to zero is tempting and wrong: zero already means "已充满", so a battery at 40% without an estimate would claim to be full.

The level matters in exactly one case. At 100 or more there is nothing left to estimate, and a message about calculating would contradict the percentage beside it, so an unknown time there reads "已充满". Below 100 it reads "正在计算剩余时间". With level 50, time -1 changes from "剩余-1分钟" to the calculating text, while time 125 still gives "剩余2小时5分钟" and time 0 still gives "已充满". I leave zero alone at every level, since callers may rely on it. The choice of stage depends only on level and does not move.

With a fourth text and a condition on level, the nested if inside the setText call gets hard to read, so I move the choice into a small private function that takes level and time and returns the string. The order of its branches carries the meaning: unknown below 100 comes first, then everything at or below zero is full, then the two positive forms. The log message has the same flaw, printing "0小时-1分钟" for -1, so it should say "未知" for a negative time and keep its present form otherwise. The comment on updateChargeStatus also has to state what a negative time means, because that is now part of what callers can use.

A test should pin the text for level 50 with times -1, -125, 0, 5 and 125, and for level 100 with -1 and 0; the pair 99 and 100 with -1 fixes the boundary. One thing still has to be checked on the calling side: if a caller converts a -1 in milliseconds to minutes by integer division, it becomes 0 before it arrives here and would still read as full.

@@ -53,22 +53,14 @@
 
     /**
      * time is in minutes. For example, time 125 splits into 2 hours and 5 minutes, and level 50
-     * selects CHARGE_CYCLE.
+     * selects CHARGE_CYCLE. A negative time, such as -1, means that the remaining time is not
+     * known yet.
      */
     fun updateChargeStatus(level: Int, time: Long) {
         lottie_battery_percent.setText(level.toString())
         val full_h = time / 60
         val full_m = time % 60
-        // Chooses one of three texts: one when both parts are zero, a minutes-only text when hours
-        // are zero, and otherwise hours plus minutes.
-        lottie_battery_full_time.setText(
-            if (0L == full_h && 0L == full_m)
-                "已充满"
-            else if (0L == full_h)
-                "剩余" + full_m + "分钟"
-            else
-                "剩余" + full_h + "小时" + full_m + "分钟"
-        )
+        lottie_battery_full_time.setText(remainingTimeText(level, time))
 
         // Branches are checked in order: level 100 or more gives CHARGE_VORTEX, below 21 gives
         // CHARGE_FAST (for example 15), and 21 to 99 gives CHARGE_CYCLE.
@@ -81,7 +73,23 @@
         Logger.d(">>>bss", "!--->充电状态更新 " +
                 " !---> 当前电量 ：$level%" +
                 "  ---------  " +
-                "充满剩余时间 ：${full_h}小时${full_m}分钟")
+                "充满剩余时间 ：" + (if (time < 0L) "未知" else "${full_h}小时${full_m}分钟"))
+    }
+
+    /**
+     * Chooses one of four texts. An unknown (negative) time says that the estimate is still being
+     * calculated, unless the level is 100 or more, which reads as full just like a time of zero.
+     * Otherwise the text has minutes only when hours are zero, or hours plus minutes.
+     */
+    private fun remainingTimeText(level: Int, time: Long): String {
+        val full_h = time / 60
+        val full_m = time % 60
+        return when {
+            time < 0L && level < 100 -> "正在计算剩余时间"
+            time <= 0L -> "已充满"
+            0L == full_h -> "剩余" + full_m + "分钟"
+            else -> "剩余" + full_h + "小时" + full_m + "分钟"
+        }
     }
 
     init {
